The notification inbox test would still pass if the inbox showed another user's notifications, if opening it marked rows read, or if one tap marked every row read. Make it fail in each of those cases, so that it really guards per-user, per-row reading.

The test stores two unread notifications, 501 and 502, both with the signed-in user's `userSeq`. It checks that the expected texts are contained in `shown`, taps the row titled "새 댓글", and waits until 501 has `isRead` equal to true. All of these are positive checks, so anything extra that the inbox shows or the server writes goes unnoticed. The wait also only looks at the state after the tap. If merely opening the inbox had already set `isRead` on 501, the condition would hold at once and the tap would get the credit.

I want a third notification, 503, with a different `userSeq` and a title of its own, which must be absent from `shown`. Adding 1 to the signed-in user's `seq` gives a value that is certain to differ, and the stub probably needs no account behind it, since the row goes straight into the table. I also want one local function that returns which of 501, 502 and 503 are read. A list compared with `assertEquals` names the offending row when it fails, which separate boolean checks on each row would not do. Restricting it to those three numbers keeps any other stored notification out of the result.

Suppose a tap marked all of the user's rows read. Today the condition looks at 501 alone, finds true, and passes. With the new check the read list is 501 and 502 where only 501 is expected, so the test fails. Suppose instead that opening the inbox marked 501 read. Today that passes too, whereas the check before the tap expects an empty list and gets 501.

Timing matters for the check after the tap. The wait ends as soon as 501 is read, and a wrong write to another row could arrive slightly later, so I call `settle()` before comparing the whole list. The absence check needs no wait of its own, because it reads the same `shown` that must already contain both of the user's titles. The existing checks on the titles and on 501 keep their meaning.

@@ -47,6 +47,11 @@
         val notifications = stub.server.store().table("notifications")
         notifications.insert(mapOf("userSeq" to user["seq"], "notificationSeq" to 501L, "title" to "새 댓글", "content" to "글에 댓글이 달렸어요", "createdAt" to "1시간 전", "isRead" to false))
         notifications.insert(mapOf("userSeq" to user["seq"], "notificationSeq" to 502L, "title" to "출석 이벤트", "content" to "오늘의 출석을 확인하세요", "createdAt" to "5분 전", "isRead" to false))
+        // Another user's unread notification, which this user's inbox must neither show nor mark read.
+        val otherUserSeq = (user["seq"] as Number).toLong() + 1
+        notifications.insert(mapOf("userSeq" to otherUserSeq, "notificationSeq" to 503L, "title" to "다른 사람의 알림", "content" to "다른 사람에게 온 알림이에요", "createdAt" to "1분 전", "isRead" to false))
+        fun readSeqs(): List<Long> =
+            listOf(501L, 502L, 503L).filter { seq -> notifications.all().single { it["notificationSeq"] == seq }["isRead"] == true }
 
         val (launcherController, mainController) = startMainScreen(app)
         val host = mainController.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
@@ -61,10 +66,16 @@
         var shown = emptyList<String>()
         settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); shown = texts(root.semanticsOwner.unmergedRootSemanticsNode); shown.contains("새 댓글") }
         assertTrue(shown.toString(), shown.containsAll(listOf(app.getString(R.string.notification), "새 댓글", "출석 이벤트")))
+        assertTrue(shown.toString(), "다른 사람의 알림" !in shown)
+        // Opening the inbox marks nothing read by itself.
+        assertEquals(emptyList<Long>(), readSeqs())
 
-        // A tap on a row marks it read on the server.
+        // A tap on a row marks it read on the server, and only it.
         clickable(root.semanticsOwner.unmergedRootSemanticsNode, "새 댓글")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(settleUntil(Duration.ofMillis(100)) { notifications.all().single { it["notificationSeq"] == 501L }["isRead"] == true })
+        assertTrue(settleUntil(Duration.ofMillis(100)) { 501L in readSeqs() })
+        // A wrong write to another row may come later than the right one.
+        settle()
+        assertEquals(listOf(501L), readSeqs())
 
         // The top bar's settings button opens the settings (link my-profile/setting: the my-page tab's settings).
         nodes(root.semanticsOwner.unmergedRootSemanticsNode).last { button ->
